The map fits the camera to the whole selected path only once, when the route is first drawn. After that it follows the user's location, and there is no way to get the overview back. A user who has panned away, or who wants to see where the remaining waypoints are, cannot bring back the full-path view without reopening the map. The host screen should be able to ask the map fragment to show the whole route and then switch back to following the user. A request made before the map has finished loading should still take effect once it has loaded.

The initial view is set at the end of DrawRoute. Each waypoint that gets a symbol is included in a LatLngBounds.Builder. The builder is built inline inside `mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(..., 200), 500)` and then discarded. ConfigureStyle has already activated the location component with `CameraMode.TRACKING`, and its own comment says that tracking makes the camera follow each location update. So the user sees one overview animation and then a camera that follows them. Nothing in the fragment can reproduce that overview, because the bounds exist only for the duration of that call.

The missing piece is state plus an entry point. DrawRoute already computes the bounds correctly: only tours that received a symbol are included, and START tours are included as well. So I want to keep the result of `latLngBoundsBuilder.build()` in a field and reuse it, not recompute it from `path.getTours()` somewhere else. Recomputing would duplicate the switch over payload types and could drift away from what is actually drawn. I store it as `routeBounds`, a protected field next to `symbolManager`. It stays null until the route has been drawn.

On top of that I expose two public methods that the host activity can call, probably from a control it places over the map. `showWholeRoute()` switches the location component to `CameraMode.NONE` and eases the camera to the stored bounds. `followUserLocation()` puts the location component back into `CameraMode.TRACKING`, which is the mode the map opens in. The camera mode has to change in `showWholeRoute`. If it stayed at TRACKING, the next location update would pull the camera back onto the user right after the overview animation. Only a mode change stops that.

The easing itself moves into a small private helper, `easeCameraToRoute()`. DrawRoute and `showWholeRoute` both call it, so the overview always uses the same padding and duration. I turn the existing literals 200 and 500 into `ROUTE_CAMERA_PADDING` and `ROUTE_CAMERA_DURATION`. The values stay the same, so the first animation is exactly what it is today. The `setMaxZoomPreference(17)` call after it is unchanged.

I am careful about the first draw. DrawRoute calls the helper directly, not `showWholeRoute`, so it does not touch the camera mode. When the map opens, the behaviour is exactly as it is now: the overview animation runs while tracking stays active, as ConfigureStyle left it. Only an explicit request from the host leaves tracking mode. This keeps the current startup behaviour intact, including whatever camera position tracking settles on afterwards.

Timing is the awkward part. `mapboxMap` stays null until `onMapReady`, and `routeBounds` stays null until DrawRoute has run inside the style-loaded callback. The host activity could well call `showWholeRoute` as soon as the fragment is attached. In that case I record the request in a private boolean, `wholeRouteRequested`, and return. In `onMapReady`, after DrawRoute and `NavigationUtils.DisplayCompass` have run inside the existing try block, a pending request is honoured by calling `showWholeRoute()` again. By then both fields are set. `followUserLocation` clears the pending flag, so a later "follow me" cancels an earlier "show all". That matches the user's latest intent, and tracking is the default mode anyway.

The failure paths stay as they are. A path with fewer than two symbol positions still makes `latLngBoundsBuilder.build()` throw at the same point. That exception still ends in the catch in `onMapReady`, which skips the compass as before. `routeBounds` then stays null. Any later `showWholeRoute` call just leaves the flag set and does nothing, so it does not crash. The same holds if ConfigureStyle throws before DrawRoute runs. The pending check sits after those calls in the same try, so it is skipped along with them.

I guard the camera-mode calls with `isLocationComponentActivated()`. Changing the camera mode of a location component that was never activated throws in the Mapbox SDK. Activation happens only in ConfigureStyle, so a failure there would otherwise make the new methods throw into the host activity. With the guard, `followUserLocation` does nothing before activation. `showWholeRoute` still fits the camera if bounds exist, but it has no tracking to switch off.

As an example, take a path of five tours where the last one is neither a start tour nor named End, and suppose the user has walked away from the route. Today the map opens on the route bounds with 200 pixels of padding over 500 ms, then follows the user. The overview is gone for good after that. With the change the opening is identical. When the host calls `showWholeRoute()`, the camera mode becomes NONE and the camera eases to the same stored bounds with the same 200 pixels and 500 ms. Later location updates no longer move it. A call to `followUserLocation()` restores TRACKING, and the camera returns to the user.

For a second example, the host calls `showWholeRoute()` right after the fragment is created, before `onMapReady`. Today there is nothing to call at all. With the change `mapboxMap` is null, so `wholeRouteRequested` becomes true and the method returns. When the style loads, DrawRoute stores the bounds and runs the usual first animation. The pending check then calls `showWholeRoute()`, which turns off tracking and fits the bounds again. The user ends up on the overview as requested, not on their own location.

The comment in ConfigureStyle that says tracking makes the camera follow each location update becomes incomplete, so I extend it to mention that `showWholeRoute` switches tracking off and `followUserLocation` turns it back on. The comment above the final easing in DrawRoute also needs to say that the bounds are kept for later reuse. Nothing else in the fragment changes. The symbol manager, layers, icon ids and click handling are untouched, and existing callers that only construct the fragment with `new MapBoxMapFragment()` work as before.

A test should pin down several things. After the map is ready, `routeBounds` is non-null, and the camera target after the first draw is unchanged from today. Calling `showWholeRoute()` sets the location component's camera mode to NONE and moves the camera target inside `routeBounds`. `followUserLocation()` restores TRACKING. A `showWholeRoute()` call made before `onMapReady` leaves the camera mode NONE once loading completes. Calling both methods on a fragment whose map never became ready must not throw.

@@ -85,6 +85,13 @@
     public static final String ID_ICON_CIRCLE_FILLED = "circle_waypoint_filled";
 
     /**
+     * Padding in pixels and animation duration in milliseconds used whenever the camera is fitted
+     * to the whole route.
+     */
+    private static final int ROUTE_CAMERA_PADDING = 200;
+    private static final int ROUTE_CAMERA_DURATION = 500;
+
+    /**
      * Map components
      */
     protected MapView mapView;
@@ -97,6 +104,16 @@
      */
     protected SymbolManager symbolManager;
     protected NavigationMapRoute navigationMapRoute;
+    /**
+     * Bounds of every waypoint that got a symbol, stored by DrawRoute. Stays null until the route
+     * has been drawn.
+     */
+    protected LatLngBounds routeBounds;
+    /**
+     * Set when showWholeRoute is called before the route has been drawn, so onMapReady can apply
+     * the request once the bounds exist.
+     */
+    private boolean wholeRouteRequested = false;
 
     @Nullable
     @Override
@@ -167,6 +184,44 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Stops following the user's location and fits the camera to the whole route. If the route
+     * has not been drawn yet, the request is kept and applied as soon as it is.
+     */
+    public void showWholeRoute() {
+        if (mapboxMap == null || routeBounds == null) {
+            wholeRouteRequested = true;
+            return;
+        }
+        wholeRouteRequested = false;
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+        if (locationComponent.isLocationComponentActivated()) {
+            locationComponent.setCameraMode(CameraMode.NONE);
+        }
+        easeCameraToRoute();
+    }
+
+    /**
+     * Returns the camera to following the user's location, as it does when the map first opens.
+     * Does nothing before the location component has been activated.
+     */
+    public void followUserLocation() {
+        wholeRouteRequested = false;
+        if (mapboxMap == null)
+            return;
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+        if (locationComponent.isLocationComponentActivated()) {
+            locationComponent.setCameraMode(CameraMode.TRACKING);
+        }
+    }
+
+    /**
+     * Fits the camera to the stored route bounds without changing the location camera mode.
+     */
+    private void easeCameraToRoute() {
+        mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_CAMERA_PADDING), ROUTE_CAMERA_DURATION);
+    }
+
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
@@ -179,6 +234,9 @@
                 ConfigureStyle(style);
                 DrawRoute(style);
                 NavigationUtils.DisplayCompass(mapboxMap);
+                // A request made before the route existed is applied now that the bounds are known.
+                if (wholeRouteRequested)
+                    showWholeRoute();
             }catch (Exception e) {
                 Log.e("onMapReady", e.toString());
             }
@@ -199,7 +257,8 @@
                 .foregroundDrawable(R.drawable.icon_user_location)
                 .build();
         // The location component can only be activated with a loaded style. Tracking mode then
-        // makes the camera follow each location update.
+        // makes the camera follow each location update, until showWholeRoute switches it off;
+        // followUserLocation turns it back on.
         LocationComponent locationComponent = mapboxMap.getLocationComponent();
         locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(getActivity(), style).locationComponentOptions(locationComponentOptions).build());
         locationComponent.setLocationComponentEnabled(true);
@@ -393,9 +452,11 @@
             symbolManager.create(circleOptions);
         }
 
-        // LatLngBounds.Builder.build() needs at least two included positions. The camera fits
-        // those bounds with 200 pixels of padding, animated over 500 ms.
-        mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(),200),500);
+        // LatLngBounds.Builder.build() needs at least two included positions. The bounds are kept
+        // so showWholeRoute can fit the camera to them again later. The camera fits them with 200
+        // pixels of padding, animated over 500 ms, while tracking stays as ConfigureStyle set it.
+        routeBounds = latLngBoundsBuilder.build();
+        easeCameraToRoute();
         // Caps zoom at level 17 for any later camera change.
         mapboxMap.setMaxZoomPreference(17);
     }
